Every background photo change leaves its cropped image behind in the app's external Pictures temp folder, and nothing ever removes them. Over time the folder fills with old crops that have already been uploaded. Only the most recent crop should be kept.

When the user picks a new background from the gallery or the camera, getImageCropUri builds a fresh file named after the current millis in the temp folder under the external Pictures directory. The crop result is written there and takeSuccess uploads it by its path. The only other thing done to the temp folder is creating it on first use, so each change leaves one more jpg on disk. After five background changes the folder holds five crops, and only the newest one still matches what the toast reported.

Cleanup has to wait until the upload no longer needs the file. Deleting inside the upload completion handler would work, but the success toast tells the user where the crop was saved, and that path would point to nothing right after the upload. Deleting on fail or cancel misses the main case, because a successful change is what actually leaves files behind. The cleanest moment is the start of the next pick. getImageCropUri already runs right before the gallery or capture call, and earlier crops are finished by then. The loading dialog shown during the upload probably also keeps the user from starting a new pick while an upload is still reading its file.

So when the temp folder already exists, getImageCropUri first empties it with a small helper. The helper deletes only plain files ending in .jpg, which is the only kind this code writes there, and leaves anything else alone. listFiles can return null on an I/O error, and in that case the helper simply does nothing, so picking still works. The new target file is only a File object at that moment and does not exist yet, so it cannot be deleted by mistake. On first use the folder is just created, as it is now. The comment on imageUri, which describes the fresh file made for each pick, should also say that earlier crops are cleared.

Take a folder holding 1700000000000.jpg and 1700000100000.jpg. Today the third pick adds a third file next to them. With the change, both old files are deleted before the third crop is written, so afterwards the folder holds only the new file. A test should fill the folder with old jpgs plus one non-jpg file, call the method, and check that only the non-jpg file remains and that the returned Uri points into that folder.

@@ -112,7 +112,7 @@
     private CompressConfig compressConfig;
     /**
      * Target file of the most recent pick or capture; replaced with a fresh timestamped file
-     * before each one.
+     * before each one, after earlier crops in the temp folder have been deleted.
      */
     private Uri imageUri;
     /**
@@ -525,10 +525,30 @@
         File file = new File(
                 getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                         + File.separator, "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder on first use so the crop can write into it.
+        // Creates the temp folder on first use so the crop can write into it; later uses first
+        // delete the crops left by earlier changes, which are already uploaded.
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        else
+            clearOldCropFiles(file.getParentFile());
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 删除之前裁切留下的临时图片
+     */
+    private void clearOldCropFiles(File dir) {
+        // Only plain .jpg files are removed, the only kind getImageCropUri names; a failed listing
+        // leaves the folder as it is.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().endsWith(".jpg")) {
+                oldFile.delete();
+            }
+        }
     }
 
     public TakePhoto getTakePhoto() {
